Phone and mobile numbers that the server sends as unquoted JSON numbers come out of the branch model mangled. A number like 971501234567 turns into "9.71501234567E11" when shown, and even short ones gain a trailing ".0". The six phone and mobile number values should come back as their plain digits whatever form the server uses, so screens and dial intents get a usable number.

The six phone and mobile number fields (phoneNumber through mobileNumber3) are typed Object, and their getters hand the stored value back untouched. When the key holds a quoted string, Gson stores a String and everything works. When the server sends the number unquoted, Gson has no target type to go by and stores a Double. Any caller that turns it into text with toString or string concatenation then gets Double's formatting. For 5551234 that is "5551234.0". For a twelve-digit international number like 971501234567 it is "9.71501234567E11", because Double switches to exponent notation at 10^7. Neither can be shown to a user or dialled.

I want to fix this in the model rather than in every caller, because the getters are the one place all readers go through. I could retype the fields as String, and Gson does read a JSON number into a String field, but a String field would also change what the setters accept, which other code may rely on. Keeping the fields and setters as Object and normalising in the getters leaves deserialisation and the stored data alone. A small private static helper takes a value. If the value is a Double holding a whole number within long range, it returns the digits from Long.toString. Every other value comes back as it is. Each of the six getters runs its field through it.

Edge cases: null is not an instance of Double and stays null. A String stays the same String, so numbers that are already quoted do not change. NaN fails the rint comparison and infinities fail the range check, so both pass through untouched. A fractional Double is left as a Double, since turning it into digits would silently drop information. The helper cannot bring back a leading zero or plus sign, because those are already gone once the server sends the value as a JSON number. Only the server can fix that. The return type stays Object, so code that compiles today still compiles. Any caller that checked for a Double in these six fields now sees a String instead, and that is the intended difference. The field comment on likes says the phone and mobile number fields need a runtime-type check before casting. I amend it so it states what these getters now return. The other Object fields (likes, feedback, totalSeats, deliveryFee, fbPostId) are left alone. The subclass that overrides getDeliveryFee is unaffected.

A test should deserialise a branch with "phone_number": 971501234567 and check that getPhoneNumber() equals the String "971501234567". Today it returns the Double 9.71501234567E11. It should also cover "mobile_number": 5551234 giving "5551234" where today it gives 5551234.0, a quoted "0501234567" coming back as the identical string, and a missing key giving null.

@@ -77,7 +77,8 @@
     private Double minimumOrderValue;
     /**
      * Object-typed like the phone and mobile number fields below; callers must check the runtime
-     * type before casting.
+     * type before casting. The phone and mobile number getters return a whole-number Double as a
+     * String of its plain digits and leave any other value unchanged.
      */
     @SerializedName("likes")
     @Expose
@@ -256,7 +257,7 @@
     }
 
     public Object getPhoneNumber() {
-        return phoneNumber;
+        return plainNumber(phoneNumber);
     }
 
     public void setPhoneNumber(Object phoneNumber) {
@@ -264,7 +265,7 @@
     }
 
     public Object getPhoneNumber2() {
-        return phoneNumber2;
+        return plainNumber(phoneNumber2);
     }
 
     public void setPhoneNumber2(Object phoneNumber2) {
@@ -272,7 +273,7 @@
     }
 
     public Object getPhoneNumber3() {
-        return phoneNumber3;
+        return plainNumber(phoneNumber3);
     }
 
     public void setPhoneNumber3(Object phoneNumber3) {
@@ -280,7 +281,7 @@
     }
 
     public Object getMobileNumber() {
-        return mobileNumber;
+        return plainNumber(mobileNumber);
     }
 
     public void setMobileNumber(Object mobileNumber) {
@@ -288,7 +289,7 @@
     }
 
     public Object getMobileNumber2() {
-        return mobileNumber2;
+        return plainNumber(mobileNumber2);
     }
 
     public void setMobileNumber2(Object mobileNumber2) {
@@ -296,13 +297,29 @@
     }
 
     public Object getMobileNumber3() {
-        return mobileNumber3;
+        return plainNumber(mobileNumber3);
     }
 
     public void setMobileNumber3(Object mobileNumber3) {
         this.mobileNumber3 = mobileNumber3;
     }
 
+    /**
+     * Gson reads an unquoted JSON number into an Object field as a Double, whose toString gives
+     * "5551234.0" or, for long numbers, exponent notation such as "9.71501234567E11". A whole
+     * number within long range is returned as a String of its plain digits; any other value,
+     * including null and Strings, is returned unchanged.
+     */
+    private static Object plainNumber(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return Long.toString((long) number);
+            }
+        }
+        return value;
+    }
+
     public String getContactPerson() {
         return contactPerson;
     }
